Tagging a person, deleting a tag and replying to a friend invitation each answer with an envelope that carries no data. A screen that wants the resulting state has to issue the matching read itself and make sure it starts only after the write has answered, otherwise it can show stale tags or messages. Let the user tag data source do both in one call for these three writes: write first, then read, and hand back both answers so a refused write stays noticeable. A write that errors must not trigger the read. Existing calls must behave exactly as before.

The class is a thin forwarder. `setUserTagToSomeone`, `deleteUserTag` and `replyFriendInvitation` each fetch a proxy through `createUserTagApi()` and return its Observable untouched. All three are typed `Observable<BaseDataPojo<Void>>`, so a successful write tells the caller nothing about the tags or messages that now exist. To get those, the caller needs a second call, and the ordering between the two is left to the caller.

That ordering is the real gap. The header comment says methods may be called in any order, which is true of this stateless class but not of the effect on the server. If a screen subscribes to a delete and to a summary read independently, nothing makes the read wait, so the list may still contain the deleted tag. `AddUserTagToUserPresenter` uses both `setUserTagToSomeone` and `getUserTagFromSomeone`, and `ImContactInfoActivity` uses both `replyFriendInvitation` and `getFriendInvitationMessage`, so the write and read pairs already meet in the same callers. The data source knows which read belongs to which write, so the sequence fits here.

I want one private helper, `writeThenRead`, with three public methods on top of it. The helper takes the write as an Observable and the read as a function, and joins them with `concatMap`. Taking the read as a function means that even the proxy's read method is not invoked until the write has emitted, so the guarantee does not depend on how lazily the proxy builds its Observables. `zip` or `merge` would be wrong because both subscribe to their sources without waiting for the first answer.

The result type needs care. Returning only the fresh list would be the most convenient, but it would swallow the envelope of the write. `BaseDataPojo` probably carries a status that can say the server refused the request, and I don't want to interpret its fields here, since the present forwarding methods leave that to the caller. So the helper emits a `Pair` with the write's envelope first and the read's envelope second. A refusal delivered as a normal envelope still leads to the read, and the caller can inspect both halves.

Take `deleteUserTag(token, 7)`. Today it emits one `BaseDataPojo<Void>`, and the caller must follow up with `getTagSummaryList(token, 4)` at the right moment. With the new code, `deleteUserTagAndReload(token, 7, 4)` sends the delete for tag 7, waits for its envelope, then asks for the summary list of type 4 and emits a pair of the two envelopes. Calling plain `deleteUserTag(token, 7)` still returns exactly what the proxy returns. I keep `type` as a parameter because the summary read requires it and this class has no reason to fix its value.

Errors split into two cases. If the write signals `onError`, `concatMap` passes the error on and the read function is never called. If the write emits and the read then fails, the subscriber also gets `onError`, although the write has already been answered. Subscribing again would probably repeat the write, which matters most for `replyFriendInvitationAndReload`, where the same content could be posted twice. I don't want to hide the read's failure behind a half-filled pair, so I state this in the comments and leave the retry decision to the caller.

The new methods stay outside `UerTagDataSource`. The proxy is created from that interface, and the network layer would probably expect every method on it to describe a request, so a composed operation doesn't belong there. Callers that hold a `UserTagDataSourceImpl` can reach the new methods directly. Each one takes a single proxy into a local `api` and uses it for both requests, which keeps the rule that every method requests its own proxy and avoids calling overrides on `this`.

Two comments need to follow. The header claims that the class simply returns the proxy's Observable, which will hold only for the overrides. The comment on `getUserTagDetail` contrasts it with the methods around it, and its new neighbour returns a pair, so the contrast should be with the other overrides. Existing callers need no change. Those that adopt a combined call will have to check their loader: `loadData` probably expects a bare envelope, whereas `load`, which `EditUserTagPresenter` already uses for the detail model, is the likelier fit for a pair.

A test should drive `writeThenRead` through one of the public methods with a controllable proxy. It should pin down that the read method is not invoked before the write emits, that it is never invoked when the write errors, that `first` and `second` hold the write and read envelopes in that order, and that a read error reaches the subscriber. It should also check that the arguments arrive in the right positions, because `imUserName` and `names`, like `friendId` and `content`, are all `String` and a swap would compile.

@@ -1,7 +1,9 @@
 /*
  * Implements UerTagDataSource by passing each argument unchanged to a proxy of the same interface
- * from RetrofitServiceGenerator.createChatServerApi. It returns that proxy's Observable as is. No
- * state lives in the class, so methods may be called in any order.
+ * from RetrofitServiceGenerator.createChatServerApi. Every override returns that proxy's Observable
+ * as is. The AndReload methods are not part of the interface: each runs a write, then the read that
+ * shows its effect, and emits both answers as a Pair. No state lives in the class, so methods may
+ * be called in any order.
  */
 package zenmeto.cn.xiaohui.repository.api
 
@@ -20,6 +22,16 @@
      */
     private fun createUserTagApi(): UerTagDataSource {
         return RetrofitServiceGenerator.createChatServerApi(UerTagDataSource::class.java)
+    }
+
+    /**
+     * Calls read only once write has emitted, so the read cannot overtake it. If write signals an
+     * error, read is never called. A refusal inside the write's envelope is no such error: read
+     * still runs and the caller gets both answers. If read fails, write has already been answered,
+     * and subscribing again may send it a second time.
+     */
+    private fun <R : Any> writeThenRead(write: Observable<BaseDataPojo<Void>>, read: () -> Observable<R>): Observable<Pair<BaseDataPojo<Void>, R>> {
+        return write.concatMap { written -> read().map { fresh -> written to fresh } }
     }
 
 
@@ -43,12 +55,29 @@
         return createUserTagApi().setUserTagToSomeone(token, imUserName, names)
     }
 
+    /**
+     * Emits the answer to setUserTagToSomeone and, read after it, the tags of the same person.
+     */
+    fun setUserTagToSomeoneAndReload(token: String, imUserName: String, names: String): Observable<Pair<BaseDataPojo<Void>, BaseDataPojo<List<UserTagPojo>>>> {
+        val api = createUserTagApi()
+        return writeThenRead(api.setUserTagToSomeone(token, imUserName, names)) { api.getUserTagFromSomeone(token, imUserName) }
+    }
+
     override fun deleteUserTag(token: String, tagId: Int): Observable<BaseDataPojo<Void>> {
         return createUserTagApi().deleteUserTag(token, tagId)
     }
 
     /**
-     * Returns the bare detail model, not a BaseDataPojo envelope like the methods around it.
+     * Emits the answer to deleteUserTag and, read after it, the summary list. type is passed on to
+     * getTagSummaryList.
+     */
+    fun deleteUserTagAndReload(token: String, tagId: Int, type: Int): Observable<Pair<BaseDataPojo<Void>, BaseDataPojo<List<UserTagSummaryPojo>>>> {
+        val api = createUserTagApi()
+        return writeThenRead(api.deleteUserTag(token, tagId)) { api.getTagSummaryList(token, type) }
+    }
+
+    /**
+     * Returns the bare detail model, not a BaseDataPojo envelope like the other overrides.
      */
     override fun getUserTagDetail(token: String, tagId: Int): Observable<UserTagDetailPojo> {
         return createUserTagApi().getUserTagDetail(token, tagId)
@@ -56,6 +85,15 @@
 
     override fun replyFriendInvitation(token: String, friendId: String, content: String): Observable<BaseDataPojo<Void>> {
         return createUserTagApi().replyFriendInvitation(token, friendId, content)
+    }
+
+    /**
+     * Emits the answer to replyFriendInvitation and, read after it, the messages of the same
+     * invitation. Do not retry blindly after an error: content may then be posted twice.
+     */
+    fun replyFriendInvitationAndReload(token: String, friendId: String, content: String): Observable<Pair<BaseDataPojo<Void>, BaseDataPojo<List<FriendInvitationMessagePojo>>>> {
+        val api = createUserTagApi()
+        return writeThenRead(api.replyFriendInvitation(token, friendId, content)) { api.getFriendInvitationMessage(token, friendId) }
     }
 
     override fun getFriendInvitationMessage(token: String, friendId: String): Observable<BaseDataPojo<List<FriendInvitationMessagePojo>>> {
